When a meeting lookup fails, the screen asking for it cannot tell. A network error means the delegate is never called, so the caller waits forever. An error status or a broken body arrives as a call with nulls that looks just like a sparse answer.

Callers should be able to opt in to being told that a lookup failed and why: network, HTTP status or malformed body. They should also get the status code and the id. Existing delegates must keep working as they do now. The one exception is that error-status bodies are no longer parsed as meeting data.

Today every request goes through getFuzeObject, which starts a fresh FuzeApiExecutor. In doInBackground the executor performs the GET, turns the entity into a string and hands it to parseFuzeObject. It returns the request on that path and null when any of the three caught exceptions fire. onPostExecute calls the delegate only for a non-null result. The delegate interface has a single method, OnFuzeObject, taking the three strings.

That leaves three different failures with no way for a caller to notice them. First, when the HTTP or IO step throws, the result is null and the delegate is skipped, so a fragment that shows a spinner while waiting has nothing to hide it on. Second, the status code of the response is never looked at. A 404 or 500 page is fed to parseFuzeObject as if it were a meeting object. Third, parseFuzeObject swallows JSONException after logging it, and stops at the first missing key. A malformed body and a body lacking accessPath both reach the delegate as an ordinary call with some or all values null. The caller cannot distinguish these from each other or from success.

The obvious fix would be a second method on FuzeObjectDelegate. But ConversationFragment and SpaceFragment both implement that interface with anonymous classes. A new abstract method would break them, and a default method is not something I want to rely on in an Android code base of this age. Instead I add a separate interface, FuzeObjectFailureDelegate, that extends FuzeObjectDelegate and adds OnFuzeObjectFailed(String id, FuzeFailure failure, int statusCode). Because it extends the old interface, it is passed through the same getConversationFuzeObject and getSpaceFuzeObject methods. No overloads are needed, and the existing anonymous delegates compile and behave as before.

The reason is a small public enum, FuzeFailure, with NETWORK, HTTP_STATUS and MALFORMED_RESPONSE. I considered a free-text message instead. But a caller will want to branch on the kind: for example, retry on NETWORK but show "meeting not found" on HTTP_STATUS. A string would force it to parse log text. The id is passed back because the request object already carries it, and one delegate may serve several lookups.

In the executor I add two fields next to the three result strings. mFailure stays null on success, and mStatusCode stays 0 until a status line has been read. Both are written on the worker thread and read in onPostExecute, exactly like the existing fields. The same AsyncTask visibility guarantee the existing comment relies on covers them too.

In doInBackground I read the status right after execute returns. The body is still read with EntityUtils.toString as now. Then a status outside 200 to 299 records HTTP_STATUS, logs the code with the request id, and returns the request without parsing. The body is read before the check so the connection is consumed the same way in both branches.

For thrown exceptions I stop returning null. The delegate lives in the request, so onPostExecute needs the request to report anything. The catch blocks now fall through to code that sets mFailure to NETWORK and returns the request. The comment that explained the null result becomes false, so I rewrite it. The old "JSON errors are logged" comment also changes: they are now recorded as well.

An IOException thrown while reading the body happens after mStatusCode is set. In that case the failure is NETWORK with a real status code. That is why the doc on OnFuzeObjectFailed says 0 means no status line was received, rather than no response. UnsupportedEncodingException is an IOException, so all three catches lead to the same outcome, which is fine.

In parseFuzeObject the catch block additionally sets MALFORMED_RESPONSE. I do not change the field order or the stop-at-first-missing behaviour: plain delegates still receive exactly the partial values they get today. I only extend the method comment to say the response is recorded as malformed. Switching to optString would change what plain delegates receive, and the task does not ask for that.

onPostExecute becomes the place where the two delegate styles diverge. If there is a failure and the delegate is a FuzeObjectFailureDelegate, it gets OnFuzeObjectFailed and nothing else. For such a delegate, OnFuzeObject therefore only ever carries a complete object, as its doc promises. If the failure is NETWORK and the delegate is plain, we return without calling it, which keeps the current skip. Otherwise the plain delegate gets OnFuzeObject with whatever fields were set. I keep the null check on the result even though doInBackground no longer returns null; it costs nothing.

Some worked cases make the outcome concrete. A 200 response with body {"data":{"accountNumber":"123"}} today gives a plain delegate ("123", null, null). After the change the plain delegate gets the same three values. A failure-aware delegate instead gets (id, MALFORMED_RESPONSE, 200). A 404 whose body is an HTML page today gives a plain delegate (null, null, null) through the JSON parse error. After the change it still gives (null, null, null), because the fields are never set. A failure-aware delegate gets (id, HTTP_STATUS, 404). A refused connection today calls nobody. Afterwards a plain delegate is still not called, and a failure-aware one gets (id, NETWORK, 0).

The one visible difference for plain delegates is a non-2xx response whose body happens to be JSON with a complete "data" object. Today those values are delivered; afterwards the body is ignored and nulls arrive. I think that is correct, since an error status should not be trusted as meeting data, and the task says so.

The file header comment describes the delegate as called only when the network step completed. I extend it to mention the failure kind and status code kept by the executor, and the two delegate behaviours, so it stays accurate.

Tests should pin down each row of that matrix for both delegate kinds. A 2xx complete body calls OnFuzeObject with all three values and never the failure method. A 2xx partial or non-JSON body gives MALFORMED_RESPONSE with the real status. A 500 gives HTTP_STATUS and 500 without a parse attempt. An IOException from execute gives NETWORK with 0, and no call at all for a plain delegate. It is also worth asserting that the id handed back matches the one given to getSpaceFuzeObject or getConversationFuzeObject.

@@ -3,8 +3,10 @@
  * hands them to a caller-supplied delegate. Each public getter builds a URL and passes it to
  * getFuzeObject, which packs the id, delegate and URL into a FuzeApiRequest and starts a new
  * FuzeApiExecutor. The executor performs the GET and JSON parsing on a background thread, keeping
- * the three parsed strings in its own fields. It then calls the delegate from onPostExecute on the
- * UI thread, and only when the network step completed.
+ * the three parsed strings in its own fields, along with the kind of failure, if any, and the HTTP
+ * status code. It then calls the delegate from onPostExecute on the UI thread. A delegate that also
+ * implements FuzeObjectFailureDelegate is told about every failure instead of receiving values; a
+ * plain delegate still receives whatever was parsed, and is skipped when the network step failed.
  */
 package com.valrivio.fuzemeeting.components;
 
@@ -53,6 +55,33 @@
         void OnFuzeObject(String accountNumber, String accessPath, String meetingId);
     }
 
+    /**
+     * Why a request did not produce a complete meeting object.
+     */
+    public enum FuzeFailure
+    {
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a status code outside the 2xx range. */
+        HTTP_STATUS,
+        /** The body was not JSON, had no "data" object, or lacked one of the three values. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * A delegate that also wants to hear about failures. It is passed to the same getters as a
+     * plain delegate; OnFuzeObject is then only invoked for a complete response.
+     */
+    public interface FuzeObjectFailureDelegate extends FuzeObjectDelegate
+    {
+        /**
+         * Invoked on the UI thread instead of OnFuzeObject when the request fails. id is the one
+         * given to the getter, and statusCode is the HTTP status of the response, or 0 when no
+         * status line was received.
+         */
+        void OnFuzeObjectFailed(String id, FuzeFailure failure, int statusCode);
+    }
+
     public void getConversationFuzeObject(String id, FuzeObjectDelegate delegate)
     {
         String url = FUZE_API_URL_CONVERSATION + id + FUZE_API_URL_SUFFIX;
@@ -89,6 +118,13 @@
         String mAccessPath;
         String mMeetingId;
 
+        /**
+         * Also written on the worker thread; mFailure is null when the request succeeded, and
+         * mStatusCode stays 0 until a status line has been read.
+         */
+        FuzeFailure mFailure;
+        int mStatusCode;
+
         public FuzeApiExecutor() {
         }
 
@@ -102,12 +138,21 @@
                 HttpGet httpGet = new HttpGet(request.url);
 
                 HttpResponse response = httpclient.execute(httpGet);
+                mStatusCode = response.getStatusLine().getStatusCode();
 
                 HttpEntity entity = response.getEntity();
                 String jsonStr = EntityUtils.toString(entity);
 
-                // JSON errors are logged inside parseFuzeObject rather than thrown, so a malformed
-                // body still returns the request and still reaches the delegate.
+                if (mStatusCode < 200 || mStatusCode >= 300) {
+                    // An error page is not a meeting object, so its body is not parsed.
+                    FuzeLogger.error("Request for " + request.id + " failed with HTTP status "
+                            + mStatusCode);
+                    mFailure = FuzeFailure.HTTP_STATUS;
+                    return request;
+                }
+
+                // JSON errors are logged and recorded inside parseFuzeObject rather than thrown,
+                // so a malformed body still returns the request and still reaches the delegate.
                 parseFuzeObject(jsonStr);
 
                 return request;
@@ -119,14 +164,16 @@
             } catch (IOException e) {
                 FuzeLogger.error(Log.getStackTraceString(e));
             }
-            // A null result means the HTTP or IO step failed, and onPostExecute then skips the
-            // delegate entirely.
-            return null;
+            // The HTTP or IO step failed. The request is still returned so that onPostExecute can
+            // report the failure; a plain delegate is skipped there, as before.
+            mFailure = FuzeFailure.NETWORK;
+            return request;
         }
 
         /**
          * Reads the fields in order and stops at the first missing one, so a body with a "data"
-         * object holding only accountNumber leaves accessPath and meetingId null.
+         * object holding only accountNumber leaves accessPath and meetingId null. Any such stop
+         * records the response as malformed.
          */
         private void parseFuzeObject(String jsonStr) {
             try {
@@ -137,15 +184,27 @@
                 mMeetingId = data.getString("meetingId");
             } catch (JSONException e) {
                 FuzeLogger.error(Log.getStackTraceString(e));
+                mFailure = FuzeFailure.MALFORMED_RESPONSE;
             }
         }
 
         @Override
         protected void onPostExecute(FuzeApiRequest fuzeApiRequest) {
-            if (fuzeApiRequest != null) {
-                fuzeApiRequest.delegate.OnFuzeObject(mAccountNumber,
-                        mAccessPath, mMeetingId);
-            }
+            if (fuzeApiRequest == null) {
+                return;
+            }
+            FuzeObjectDelegate delegate = fuzeApiRequest.delegate;
+            if (mFailure != null && delegate instanceof FuzeObjectFailureDelegate) {
+                ((FuzeObjectFailureDelegate) delegate).OnFuzeObjectFailed(fuzeApiRequest.id,
+                        mFailure, mStatusCode);
+                return;
+            }
+            if (mFailure == FuzeFailure.NETWORK) {
+                // Plain delegates have no way to hear about a failed request and were never
+                // called for one, so they are still skipped.
+                return;
+            }
+            delegate.OnFuzeObject(mAccountNumber, mAccessPath, mMeetingId);
         }
 
     }
